The "Coming Soon" preview of the grouped-by-date upcoming list always shows the same fixed shape: two undated sample items plus one item dated tomorrow and one dated the day after. That is too few to check how the list looks once several date groups stack up, or how it looks with no dated items at all. The number of days ahead the preview covers should be configurable when the lambda is created. It should not be negative. Existing ways of constructing it must keep rendering exactly today's four entries.

Kind 17 in the `invoke` switch renders the upcoming-list preview. It allocates a four-slot `ItemEntry` array. Slot 0 is a sample item copied with mask 47. Slot 1 is a plain sample item. Slots 2 and 3 are sample items copied with mask 55 and an `Instant` of `Instant.now()` plus one and plus two `ChronoUnit.DAYS`. The array goes through `IterableUtils.listOf` into `SharedHelpers.GroupedByDateList` under the title "Coming Soon". Everything about the dates is literal: the array size, the two offsets and the two slots. The only way to preview a third or fourth date group is to edit the case body.

The class carries one piece of per-instance state, the final `kind`. It has two constructors. `Rule(byte marker, int kind)` stores the kind and ignores the marker. `Rule(int ignoredKind)` always stores 18. Neither gives a caller any way to shape what a case renders. So the gap is a missing input, not a bug in the rendering: the preview has no knob for how far ahead it reaches.

I want a second final int field holding the number of days ahead, and a constructor that accepts it. Both existing constructors assign it 2, which reproduces the current offsets of one and two days. The new constructor takes the kind and the day count as two ints. Overload resolution stays safe. A call like `new Rule((byte) 0, 17)` matches both the byte and the new int constructor, and Java picks the more specific byte one, so existing construction is unchanged. A call with a plain int first argument would not compile against the current constructors at all, so no existing call can shift onto the new overload by accident.

In case 17, the array size becomes two plus the configured day count. Slots 0 and 1 are filled exactly as now. A loop from 1 up to and including the day count fills slot `1 + offset` with a sample item copied with `Instant.now().plus(offset, days)`, false and mask 55. That is the same call shape the two hand-written slots use today. I keep `Instant.now()` inside the loop rather than hoisting one reference instant. This matches the present code, which calls `Instant.now()` separately for each dated entry, and it keeps the order of `sampleItem()` and clock calls per entry the same.

Example one is the default. With the field at 2, the array length is 4. Slot 0 and slot 1 are as before. The loop runs for offset 1 and 2, filling slot 2 with the tomorrow item and slot 3 with the day-after item. That is the same list today's literal code builds, under the same title and the same trailing arguments 24582 and 12 to `GroupedByDateList`.

Example two uses a count of five. The array length is 7, and slots 2 through 6 hold items dated one through five days ahead. That gives five dated groups after the undated entries.

With a count of zero, the array has length 2 and the loop body never runs. The preview then shows only the two undated sample items, which is a useful shape for checking the empty-future case.

A negative count would make the array size smaller than two. The allocation or the filling of slot 0 or slot 1 would then fail at runtime when the preview renders, far from where the bad value was chosen. I reject it in the new constructor with an `IllegalArgumentException` that names the field and the rejected value, so the error surfaces at construction. I don't add an upper cap. A large number only makes a longer preview list, and this is preview data, not user input.

I considered reusing the existing `Rule(int ignoredKind)` argument. That constructor is pinned to kind 18, the placeholder case, and any int passed to it today is discarded. Giving that int a meaning would silently change what current callers get, so it stays as it is apart from also initialising the new field to 2. I also considered the unused `marker` byte in the first constructor. Overloading its meaning would be just as surprising, and a byte is a poor carrier for a day count.

The new field is read only by case 17. For any other kind, the new constructor behaves like the byte constructor with that kind. I leave a comment on the constructor saying this, so nobody expects it to affect the badge rows or the saver cases. The field is public final, like `kind`, which keeps the class's style of plainly exposed immutable state.

Nothing else in the switch depends on the array's length. The constant 24582 and the 12 passed to `GroupedByDateList`, the `KeyConstants.defaultValue` argument and the two nulls stay untouched. The local `days` holding `ChronoUnit.DAYS` is still used, and the existing imports for `Instant` and `ChronoUnit` already cover the loop. No new import is needed.

A test should pin down three things. First, an instance built through either existing constructor has the field at 2, and rendering kind 17 passes four entries whose last two dates fall one and two days after now. Second, an instance built with 0 produces exactly two entries and with 5 produces seven, with strictly increasing dates across the dated slots. Third, constructing with -1 throws `IllegalArgumentException` before anything renders.

@@ -10,11 +10,26 @@
 
 public final class Rule implements Function2 {
     public final int kind;
+
+    // How many days ahead the "Coming Soon" preview (kind 17) lists dated items for
+    public final int upcomingPreviewDays;
 
     public Rule(
         byte marker,
         int kind) {
         this.kind = kind;
+        this.upcomingPreviewDays = 2;
+    }
+
+    // upcomingPreviewDays is only read by kind 17; other kinds behave as with the byte constructor
+    public Rule(
+        int kind,
+        int upcomingPreviewDays) {
+        if (upcomingPreviewDays < 0) {
+            throw new IllegalArgumentException("upcomingPreviewDays must not be negative: " + upcomingPreviewDays);
+        }
+        this.kind = kind;
+        this.upcomingPreviewDays = upcomingPreviewDays;
     }
 
     @Override
@@ -241,16 +256,17 @@
                 Composer composer17 = (Composer) param1;
                 int intValue17 = (int) param2;
                 if (composer17.shouldRender(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    ItemEntry[] entries = new ItemEntry[4];
+                    int previewDays17 = upcomingPreviewDays;
+                    ItemEntry[] entries = new ItemEntry[2 + previewDays17];
                     entries[0] = ItemEntry.copy(AlignmentConstants.sampleItem(), null, false, 47);
                     entries[1] = AlignmentConstants.sampleItem();
-                    ItemEntry third = AlignmentConstants.sampleItem();
                     ChronoUnit days = ChronoUnit.DAYS;
-                    Instant tomorrow = Instant.now().plus(1L, days);
-                    entries[2] = ItemEntry.copy(third, tomorrow, false, 55);
-                    ItemEntry fourth = AlignmentConstants.sampleItem();
-                    Instant dayAfter = Instant.now().plus(2L, days);
-                    entries[3] = ItemEntry.copy(fourth, dayAfter, false, 55);
+                    // One dated entry per day ahead, starting tomorrow
+                    for (int offset = 1; offset <= previewDays17; offset++) {
+                        ItemEntry dated = AlignmentConstants.sampleItem();
+                        Instant when = Instant.now().plus((long) offset, days);
+                        entries[1 + offset] = ItemEntry.copy(dated, when, false, 55);
+                    }
                     SharedHelpers.GroupedByDateList("Coming Soon", IterableUtils.listOf(entries), null, null, KeyConstants.defaultValue, composer17, 24582, 12);
                 } else {
                     composer17.skipGroup();
@@ -347,5 +363,6 @@
 
     public Rule(int ignoredKind) {
         this.kind = 18;
+        this.upcomingPreviewDays = 2;
     }
 }
